The toolbar pulldown test only switches a new project from Debug to Release. It never checks that a rebuilt pulldown shows the new mode as checked, or that the project can be switched back to Debug. A pulldown stuck on its first state, or one-way switching, would go unnoticed.

Today `toolbarPulldownSwitchesTheSelectedProjectsMode` builds the pulldown menu once from the tool item's action. It records each item's text, with "*" on the checked one, and expects ["Debug*", "Release"]. It then sets the Release item selected, sends it a Selection event, and checks both the in-memory mode and the mode saved in .vcoboloptions. That covers one direction and the menu's initial state only. If the menu creator kept showing Debug as checked after the switch, or if choosing Debug on a project already in Release did nothing, the test would still pass.

I want the test to rebuild the pulldown after the switch and expect ["Debug", "Release*"]. Then it should pick Debug and check that both `PluginUtilities.getCurrentSettingMode(p)` and `savedMode(p)` are "Debug" again. Building the menu, listing its items and clicking one by text would otherwise be written out twice inline. So I move them into two small helpers: one returns the labelled item list and one picks an item by its text. Each helper asks the action's menu creator for a fresh menu, the same way the test does now. That matters because the second build is exactly what has to reflect the new mode. The comment about `notifyListeners` not changing the item's state moves along with the click into the picking helper. If no item has the wanted text, the helper fails with that text instead of throwing a NullPointerException; in the current test the list assertion fails before the `release` variable is used.

Worked through: a fresh WbPulldown project lists ["Debug*", "Release"] as before. After picking Release, both mode checks read "Release", and the rebuilt list is expected to be ["Debug", "Release*"]. After picking Debug, both checks read "Debug". The first half of the test keeps its existing assertions unchanged, so nothing is loosened.

One edge case: the rebuilt menu has Release checked when Debug gets `setSelection(true)`. SWT does not clear the other radio item when the selection is set programmatically. The delegate probably acts on the item that sent the event, as it already does for Release. The mode assertions pin down the outcome either way. The `IAction` import stays in use inside the helpers.

@@ -180,25 +180,17 @@
 		IProject p = TestUtil.cobolProject("WbPulldown");
 		navigator(p).setFocus();
 		ToolItem tool = changeModeTool();
-		IAction action = ((ActionContributionItem) tool.getData()).getAction();
 		// The pulldown is built for the selected project; "*" marks the checked item, so a new
 		// project is expected to be in Debug.
-		Menu menu = action.getMenuCreator().getMenu(tool.getParent());
-		List<String> items = new ArrayList<>();
-		MenuItem release = null;
-		for (MenuItem i : menu.getItems())
-		{
-			items.add(i.getText() + (i.getSelection() ? "*" : ""));
-			if (i.getText().equals("Release"))
-				release = i;
-		}
-		assertEquals(Arrays.asList("Debug*", "Release"), items);
-		// notifyListeners does not change the item's state, so the selection is set first, as a
-		// real click would.
-		release.setSelection(true);
-		release.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Debug*", "Release"), pulldownItems(tool));
+		pick(tool, "Release");
 		assertEquals("Release", PluginUtilities.getCurrentSettingMode(p));
 		assertEquals("Release", savedMode(p));
+		// Rebuilt after the switch, the pulldown checks Release, and switching back restores Debug.
+		assertEquals(Arrays.asList("Debug", "Release*"), pulldownItems(tool));
+		pick(tool, "Debug");
+		assertEquals("Debug", PluginUtilities.getCurrentSettingMode(p));
+		assertEquals("Debug", savedMode(p));
 	}
 
 	@Test
@@ -375,6 +367,32 @@
 		assertTrue(TestUtil.waitUntil(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 10000));
 	}
 
+	/** The pulldown's items as built now for the selection, "*" marking the checked one. */
+	private static List<String> pulldownItems(ToolItem tool)
+	{
+		IAction action = ((ActionContributionItem) tool.getData()).getAction();
+		List<String> items = new ArrayList<>();
+		for (MenuItem i : action.getMenuCreator().getMenu(tool.getParent()).getItems())
+			items.add(i.getText() + (i.getSelection() ? "*" : ""));
+		return items;
+	}
+
+	/** Clicks the item named mode in a freshly built pulldown. */
+	private static void pick(ToolItem tool, String mode)
+	{
+		IAction action = ((ActionContributionItem) tool.getData()).getAction();
+		for (MenuItem i : action.getMenuCreator().getMenu(tool.getParent()).getItems())
+			if (i.getText().equals(mode))
+			{
+				// notifyListeners does not change the item's state, so the selection is set first,
+				// as a real click would.
+				i.setSelection(true);
+				i.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		fail("no pulldown item " + mode);
+	}
+
 	/** The tool item of the change-mode pulldown of action set com.obvivex.editor.ChangeModeActionSet. */
 	private static ToolItem changeModeTool()
 	{
